The saved-address section can only mark its first row as selected. If the user picks another saved address, the list cannot show that choice, and while collapsed it may not show the address at all. Let callers optionally say, by address id, which address is selected. That row should be highlighted, and in the collapsed list it should take the last row if it would otherwise be hidden. An id that matches nothing highlights no row. Callers that give no id must see no difference.

The selection input of `savedAddressesList` is `selectedIndex`, which is a Boolean despite its name. Each row computes `isSelected` as `selectedIndex && index == 0`, so a caller can only choose between highlighting the first row and highlighting nothing. Any address further down can be clicked, and `onSavedAddressItemSelected` receives it, but there is no way to draw that address as selected afterwards. Collapsing adds a second problem: the list is cut with `take(SAVED_ADDRESSES_MAX_DISPLAYED)`, so an address beyond the third disappears however relevant it is.

I add an optional last parameter, `selectedAddressId`, with a default of null. Turning `selectedIndex` into an Int would match its name better, but it would break every caller that passes a Boolean. A position is also a fragile key here, because `index` counts positions in the shown list, and that list can differ from the full one when it is collapsed. The id belongs to the address itself, so it means the same thing in both states. When an id is given it decides the selection alone and `selectedIndex` is ignored; otherwise two rows could be highlighted at once.

For the collapsed list I considered appending the selected address after the first three. With four addresses and the fourth selected, that would already show all of them while the toggle still offers to show more. Instead, the selected address replaces the last of the three rows, so the collapsed list keeps its length and the toggle still has something to reveal. This needs a small helper, `collapsedAddresses`, which looks up the position of the selected address and falls back to the plain `take` when that position is within the first three or when nothing matches. The expanded list and the `hideShowAll` list stay complete and in their given order.

Take five addresses with ids 1 to 5, where the user has picked id 5. At present the collapsed list shows 1, 2, 3, and either 1 or nothing is highlighted. With `selectedAddressId = 5L` it shows 1, 2, 5 with 5 highlighted, and the expanded list shows 1 to 5 with 5 highlighted. With id 2 the collapsed list stays 1, 2, 3 and the second row is highlighted. With an id such as 99 that is not in the list, the rows stay 1, 2, 3 and none is highlighted, even if `selectedIndex` is true. I prefer that to marking an address the caller did not name.

Tests should pin down those three ids in the collapsed state, and id 5 in the expanded state and with `hideShowAll`. They should also cover a null id with `selectedIndex` both true and false, which must give the same result as today. The test tag follows the shown position, so id 5 carries index 2 when collapsed and index 4 when expanded, and assertions should check the address text as well as the tag. The comments that say only the first row can be selected, and that `index` always drives the selection check, have to change too.

@@ -225,8 +225,31 @@
     }
 
 /**
+ * Picks the rows of the collapsed list, which are normally the first ones. If the address with
+ * selectedAddressId lies further down, it takes the last row, so it is never hidden and the number
+ * of rows stays the same.
+ */
+private fun collapsedAddresses(
+    addresses: List<ConsumerAddress>,
+    selectedAddressId: Long?,
+): List<ConsumerAddress> {
+    val selectedPosition =
+        when (selectedAddressId) {
+            null -> -1
+            else -> addresses.indexOfFirst { it.addressId == selectedAddressId }
+        }
+    // take returns the whole list when it holds 3 or fewer.
+    return if (selectedPosition < SAVED_ADDRESSES_MAX_DISPLAYED) {
+        addresses.take(SAVED_ADDRESSES_MAX_DISPLAYED)
+    } else {
+        addresses.take(SAVED_ADDRESSES_MAX_DISPLAYED - 1) + addresses[selectedPosition]
+    }
+}
+
+/**
  * Emits items in this order: divider, address rows, then the optional toggle. selectedIndex is a
- * Boolean, so only the first shown row can ever appear selected.
+ * Boolean that can only mark the first shown row as selected. When selectedAddressId is given,
+ * selectedIndex is ignored and the row with that id is selected, or no row if none matches.
  */
 fun LazyListScope.savedAddressesList(
     consumerAddresses: ImmutableList<ConsumerAddress>,
@@ -236,6 +259,7 @@
     onShowAllButtonClicked: () -> Unit,
     countryCode: Country,
     hideShowAll: Boolean = false,
+    selectedAddressId: Long? = null,
 ) {
     // The divider is emitted even when consumerAddresses is empty.
     item {
@@ -243,21 +267,25 @@
     }
     // The list is cut only when it is collapsed and the toggle is allowed. For example, with 5
     // addresses collapsed it shows 3, expanded it shows 5, and with hideShowAll it shows 5 and no
-    // toggle. take returns the whole list when it holds 3 or fewer.
+    // toggle.
     val addresses =
         if (!isExpanded && !hideShowAll) {
-            consumerAddresses.items.take(SAVED_ADDRESSES_MAX_DISPLAYED)
+            collapsedAddresses(consumerAddresses.items, selectedAddressId)
         } else {
             consumerAddresses.items
         }
 
-    // index counts positions in the shown list. It drives both the selection check and the per-row
-    // test tag.
+    // index counts positions in the shown list. It drives the per-row test tag and, when there is
+    // no selectedAddressId, the selection check.
     itemsIndexed(addresses) { index: Int, address: ConsumerAddress ->
         SavedAddressItem(
             address = address,
             index = index,
-            isSelected = selectedIndex && index == 0,
+            isSelected =
+                when (selectedAddressId) {
+                    null -> selectedIndex && index == 0
+                    else -> address.addressId == selectedAddressId
+                },
             onClick = onSavedAddressItemSelected,
             country = countryCode,
         )
